Renders that flatten several layers read the live child list while drawing. If the editor adds, removes, reorders or hides a layer during such a render, the bitmap can miss a layer or contain one twice. Each render should show exactly the layers that qualified, in their order, when it started.

Both renderAllLayers and renderViewLayers run a lazy chain over children and call drawAsync inside the final forEach. Because children is a sequence that walks the ViewGroup by index, each next child is fetched, filtered and cast only after the previous drawAsync call has returned. These functions are suspend functions and drawAsync probably does suspend, so the main thread is free to change the child list between two layers. The index then points into a different list from the one the render started with.

Take children A, B and C that all pass the filters, with A removed while it is being drawn. The list becomes B, C and the iterator continues at index 1, so the present chain draws A and then C, and B is missing from the bitmap. If A is brought to the front instead, the list becomes B, C, A, so the chain draws A, C, A. With toList placed before forEach, both cases draw A, B, C, because no suspension point lies between the start of the render and the copy.

The copy belongs after the filters and the cast, so that it also fixes the isVisible result in renderAllLayers. A layer hidden halfway through is then still drawn, and one shown halfway through is left out, which matches the state at the call. I prefer this to blocking child changes during a render, since that would make the editor wait for drawing. Restarting the render after a change could repeat without end while the user keeps editing.

A layer removed during the render still gets its drawAsync call from the copied list. I expect it to draw while detached, but that still has to be checked in the layer classes. The copy fixes which layers are drawn and their order, not their content, so a layer edited before its turn still appears with its newer content. A test should suspend the first layer's drawing, remove or reorder children, resume, and assert that every initial layer is drawn once in the initial order. For renderAllLayers it should also toggle visibility during the pause.

@@ -70,6 +70,11 @@
         return bitmap
     }
 
+    /**
+     * Draws the layer views that are visible when the call starts, in their order at that moment.
+     * Layers added, removed, reordered, shown or hidden while drawing is suspended do not change
+     * which layers end up in the bitmap.
+     */
     suspend fun renderAllLayers(aspectRatio: AspectRatio): Bitmap {
         val bitmap = Bitmap.createBitmap(aspectRatio.width, aspectRatio.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -77,12 +82,20 @@
             .filter { it.isVisible }
             .filter(ViewTypeFilter.BUTTON)
             .map { it as LayerView }
+            // children is a live, index-based sequence: copy it before the first suspending draw,
+            // or a change in between makes the iteration skip or repeat a layer.
+            .toList()
             .forEach {
                 it.drawAsync(canvas)
             }
         return bitmap
     }
 
+    /**
+     * Draws the wrappers other than the background that are present when the call starts, in their
+     * order at that moment. Wrappers added, removed or reordered while drawing is suspended do not
+     * change which wrappers end up in the bitmap.
+     */
     suspend fun renderViewLayers(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -90,6 +103,8 @@
             .filter { it != backgroundView }
             .filter(ViewTypeFilter.DEFAULT_VIEW)
             .map { it as LayerWrapperView }
+            // Copied before the first suspending draw, as in renderAllLayers.
+            .toList()
             .forEach {
                 it.drawAsync(canvas)
             }
